The configuration refresh drops any request that arrives while another refresh is still running. If that running refresh then fails, for example because the bundled asset cannot be read, nothing tries again until some later network change happens. The guard flag is also not reliable. It is set and cleared on different threads without any synchronisation. It also stays set for good if the storage check itself throws, which blocks every later refresh. Overlapping requests should lead to one follow-up refresh once the current one ends, and every way a refresh can end must release the guard.

Today refreshConfig returns at once when loading is true and otherwise sets it. It then queues a pool task that calls isTimeReached and isDataEmpty and posts the decision to the main looper. That main-thread runnable either calls loadLocalConfig, whose own pool task clears loading in its finally block, or clears loading itself in the else branch when data exists. The comments say it plainly: a refresh requested during a load is lost, not deferred. The network listener relies on the same guard and treats repeated events as noise to absorb.

Dropping is not harmless here. The network listener exists so that a refresh is retried when conditions change, and a request that arrives during a run may carry exactly that change. Suppose the network comes back twice in a short time while the first refresh is inside loadLocalConfig. Under the present lines the first event starts the chain and the second returns at the guard. If the first load then ends in the catch, logging "no ssp mediation config file", loading goes back to false with the table still empty. No refresh is pending, and nothing happens until a third event arrives. I want the second event to be remembered so that a check runs again right after the first chain ends.

The second problem is the lifetime of the flag. In the pool task, isTimeReached and isDataEmpty run bare, outside any try. isDataEmpty goes either to SpUtil or to SingletonResponseBodyDao's hasValue, and a storage failure there would throw out of run(). The post to the main looper never happens, so neither the else branch nor loadLocalConfig's finally ever runs, and loading stays true for the life of the process. Every later call to refreshConfig, whether from start or from the network listener, then returns at the guard. One failed read is enough to stop refreshing for good. The check step therefore needs its own catch that logs the failure and ends the refresh like any other ending.

The third problem is the threads involved. refreshConfig is called from start and from the listener, probably on the main thread. The flag is cleared either on the main looper or on a pool thread in the finally block, and it is a plain boolean with no lock and no volatile. Once a second field for the pending request exists, the two fields must change together: "is a run active" and "was a request made during it". Making both volatile would not be enough, because the check-then-set in refreshConfig and the check-then-clear at the end would still race. So I guard both fields with the object's monitor. Claiming happens in a small synchronized method I call beginRefresh. It either sets loading and returns true, or records refreshPending and returns false.

The ending goes through one method, finishRefresh, which replaces both direct writes of loading = false. Under the lock it looks at refreshPending. If nothing is pending it clears loading and returns. If something is pending it clears refreshPending but leaves loading set, then starts the check step again outside the lock. This handover matters. Suppose it cleared loading and then called refreshConfig. Another request could claim the chain in between, our own call would then land on the guard and mark itself pending, and an extra run would follow. By keeping loading set, the follow-up inherits the chain and no request can slip in between the two runs.

For that handover the check step must be callable without going through the guard. So I split refreshConfig into the claim and a separate checkConfigData that holds the pool task and the main-looper post exactly as they are now. refreshConfig keeps its name, its comment and its callers, start and the network listener. It only calls beginRefresh and then checkConfigData. The main-thread decision is unchanged: the empty network branch stays empty, empty data still goes to loadLocalConfig, and present data now ends through finishRefresh instead of a bare assignment.

I considered a queue of requests, one run per call, and rejected it. Every refresh reads the same storage and makes the same decision, so two waiting requests are worth no more than one. Coalescing them into a single follow-up keeps the cost bounded, however many network events arrive during one load. I also considered scheduling a retry after a failed local load whether or not anyone asked for it. That would loop forever when the asset is missing, since each attempt fails the same way. With replay only on request, a missing asset costs one extra attempt per burst of requests and then stops.

Termination needs a check, because finishRefresh can start another run. A follow-up runs only if refreshPending was true, and it clears that field before starting. A further run needs yet another external request during the follow-up, so the chain ends as soon as requests stop. On the non-forced path a successful load makes hasValue true, so the follow-up takes the else branch and ends quickly. On the forced edition path the follow-up reads empty_data. That reads false after a good load, so a follow-up costs only a read.

The catch in the check step captures both results into finals declared before the try and assigned inside it. The catch returns, so both are definitely assigned after the try, and the main-thread runnable can still capture them. I catch Throwable as loadLocalConfig already does, log with Log.getStackTraceString the same way, and call finishRefresh before returning. A pending request is therefore still honoured after a failed check. That gives one retry, and it can succeed if the failure was passing.

loadLocalConfig keeps its parsing, inserts and empty_data handling as they are. Only its finally block changes: after closing the asset it calls finishRefresh instead of writing loading. Its comment about the finally block has to say the refresh is released there and that a deferred follow-up may start. finishRefresh is then called from a pool thread and may queue a new pool task through checkConfigData. In this class TranssionPoolManager so far takes tasks queued only from the thread that calls refreshConfig and from the main looper, never from a pool thread.

Several comments become false and must be rewritten. The class header says overlapping refreshes are dropped rather than queued. The loading field's comment says a request during a load is lost. The network listener's comment says the guard absorbs repeated events. Each of them now needs to describe coalescing into one follow-up, and the field comment has to say that both flags change only under the lock. The else-branch comment should mention that a deferred request runs at that point.

Take two concrete cases. First, start is called, and while loadLocalConfig is reading the asset the network comes back twice. Today the first onChange and the second both return at the guard, and the load ends with loading false and nothing more. With the new lines the first onChange's beginRefresh sets refreshPending and returns false. The second finds loading still true and sets refreshPending again, which changes nothing. The finally block then calls finishRefresh, which sees the pending request, clears it, keeps loading true and starts one more check. Second case: isDataEmpty throws on the first refresh. Today loading stays true forever. With the new lines the catch logs "check config data failed", finishRefresh clears loading, and the next network event can start a refresh.

A test should pin down several things. A start that finds data present ends with loading false. A second start made while the first chain is still running leads to exactly one more check. Three requests during one run still lead to exactly one follow-up. A storage failure inside the check leaves the server able to refresh afterwards. When the asset is missing, the log line "no ssp mediation config file" should appear once for the initial run and once more for a single deferred request, and never again after that.

@@ -4,7 +4,10 @@
  * main looper to decide what to do. Only when the data is empty does loadLocalConfig read the
  * bundled hippo.json asset, decrypt it with CipherUtil, turn each JSON object into a ResponseBody
  * and insert it. The loading flag covers this whole chain, from refreshConfig until the local load
- * finishes or is skipped, so a refresh that overlaps a running one is dropped rather than queued.
+ * finishes or is skipped. A refresh that overlaps a running one is not dropped: it is remembered,
+ * and a single follow-up refresh runs once the current one has ended, however many requests
+ * arrived meanwhile. Every way the chain can end, including a failed storage check, releases the
+ * flag through finishRefresh.
  */
 package com.zero.mediation.config;
 
@@ -44,11 +47,20 @@
     private static ConfigDataServer instance = null;
 
     /**
-     * Set when a refresh begins and cleared only when it ends: in the main-thread else branch when
-     * data exists, or in loadLocalConfig's finally block. While it is true, refreshConfig returns
-     * at once, so a refresh requested during a load is lost, not deferred.
+     * Set when a refresh begins and cleared only when it ends, always through finishRefresh: in the
+     * main-thread else branch when data exists, in loadLocalConfig's finally block, or when the
+     * storage check itself fails. While it is true, refreshConfig does not start a second chain but
+     * records the request in refreshPending. Both flags are read and written only while holding
+     * this object's lock, because requests arrive on the main thread while the chain may end on a
+     * pool thread.
      */
     private boolean loading = false;
+
+    /**
+     * Set when refreshConfig is called while loading is true. Requests are coalesced: any number of
+     * them during one run lead to exactly one follow-up refresh once the run ends.
+     */
+    private boolean refreshPending = false;
 
     public static ConfigDataServer getInstance() {
         if (instance == null) {
@@ -70,10 +82,17 @@
 
     private void refreshConfig() { // 加载广告配置文件
 
-        if (loading) {
+        if (!beginRefresh()) {
             return;
         }
-        loading = true;
+        checkConfigData();
+    }
+
+    /**
+     * Runs the check step of a refresh that already holds the loading flag, either one just claimed
+     * by refreshConfig or a deferred follow-up handed over by finishRefresh.
+     */
+    private void checkConfigData() {
         // Both checks read storage, so they run on a pool thread, and the decision is then posted
         // to the main looper.
         TranssionPoolManager.getInstance().addTask(new Runnable() {// 异步检查配置数据
@@ -82,9 +101,19 @@
                 // Both results are computed before the post and captured as finals for the
                 // main-thread runnable; timeReach is only logged here and plays no part in the
                 // decision.
-                final boolean timeReach = isTimeReached();
-
-                final boolean emptyData = isDataEmpty();
+                final boolean timeReach;
+                final boolean emptyData;
+                try {
+                    timeReach = isTimeReached();
+
+                    emptyData = isDataEmpty();
+                } catch (Throwable e) {
+                    // A failing storage check must still end the refresh, or the flag would stay
+                    // set and no later refresh could ever start.
+                    AdLogUtil.Log().e("ConfigDataServer", "check config data failed:" + Log.getStackTraceString(e));
+                    finishRefresh();
+                    return;
+                }
 
                 AdLogUtil.Log().d("ConfigDataServer", "emptyData:" + emptyData + ",timeReach:" + timeReach);
 
@@ -98,8 +127,8 @@
                             loadLocalConfig();
                         } else {
                             // Data is already present, so there is nothing to load; the refresh
-                            // ends here and the flag is released.
-                            loading = false;
+                            // ends here, and a request that arrived meanwhile runs now.
+                            finishRefresh();
                         }
                     }
                 });
@@ -108,8 +137,39 @@
     }
 
     /**
-     * Runs refreshConfig again whenever a change reports the network as available; the loading
-     * guard absorbs repeated events that arrive while a refresh is running.
+     * Claims the refresh chain. Returns false when a refresh is already running, in which case the
+     * request is recorded and replayed by finishRefresh instead of being lost.
+     */
+    private synchronized boolean beginRefresh() {
+        if (loading) {
+            refreshPending = true;
+            AdLogUtil.Log().d("ConfigDataServer", "refresh already running, deferred");
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Ends the current refresh. When no request arrived while it ran, the flag is released. When
+     * one did, the pending request is consumed and loading stays set, so the follow-up check takes
+     * over the chain directly and no other request can start a chain in between.
+     */
+    private void finishRefresh() {
+        synchronized (this) {
+            if (!refreshPending) {
+                loading = false;
+                return;
+            }
+            refreshPending = false;
+        }
+        AdLogUtil.Log().d("ConfigDataServer", "replay deferred refresh");
+        checkConfigData();
+    }
+
+    /**
+     * Runs refreshConfig again whenever a change reports the network as available; events that
+     * arrive while a refresh is running are coalesced into one follow-up refresh after it ends.
      */
     private NetworkBroadcastReceive.NetworkChangeListener networkListener = new NetworkBroadcastReceive.NetworkChangeListener(){ // 监听网络变化
 
@@ -146,7 +206,8 @@
         AdLogUtil.Log().d("ConfigDataServer", "start load local config data ...");
 
         // Reading the asset and writing the database run on the pool, not the main thread; the
-        // finally block clears loading however the task ends.
+        // finally block ends the refresh through finishRefresh however the task ends, which may
+        // start a deferred follow-up check.
         TranssionPoolManager.getInstance().addTask(new Runnable()
         {
             @Override
@@ -223,7 +284,7 @@
 
                     IOUtil.closeQuietly(asset);
 
-                    loading = false;
+                    finishRefresh();
                 }
             }
         });
